The main-counter cash record only carries raw fields. Anyone who wants the part of the available balance that cannot be drawn has to subtract the two balances by hand. The same goes for checking whether drawable exceeds available, or working out how an account's balances moved between two query results. Those calculations are easy to get wrong, for example by mixing up accounts or currencies, or by comparing snapshots in the wrong order. The record should answer these questions itself. It should refuse to compare records of different accounts, and the serialized shape of the record must stay exactly as it is.

The record today is a plain holder. It has account, customer and bank identifiers, three enum-typed descriptors, a transfer-disabled flag, two balances and an update time, each with a getter and a setter. The header comment says it plainly: every field is read and written directly, with no checks. The comment above the balance getters adds that nothing keeps drawable at or below available or applies a unit scale. So the class knows nothing about how its own numbers relate to one another.

That is a gap because these two balances are only interesting in relation to each other and over time. The available balance minus the drawable balance is the money that can be used for trading but not withdrawn. Every consumer that wants that figure repeats the subtraction. A consumer that polls the counter, which is probably what the query response wrapping this item is used for, also wants to know how much each balance moved since the last snapshot. Both computations belong next to the fields they read.

I want the derived figures to live on the record as methods, not in a separate helper class. A helper would need the getters anyway and would scatter knowledge of the record's meaning. The record already groups account identity (cashAcctId and currType) with the balances and the update time, and that is exactly what a comparison needs.

One constraint shapes the naming. This class is a bean, and the response type holds it through a normal setter, so it is probably serialized and deserialized by bean-property introspection. A new no-argument method named like a getter, such as getCounterUndrawableBal or isDrawableWithinAvailable, would quietly add a property to the serialized form. It could also trip a deserializer that rejects unknown properties. So the no-argument derived methods get names that no bean convention picks up: undrawableBal and hasDrawableWithinAvailable. Methods that take an argument, such as isSameAccount and isNewerThan, are not property accessors, so an is prefix is safe for them. The existing getters, setters and fields stay untouched, so the response's setCounterCashItem and everything that reads the item behave as before.

Account identity comes first. isSameAccount returns true only when the other record is non-null, this record's cashAcctId is non-null and equal to the other's, and both carry the same currType. Currency belongs in the check because one cash account id paired with two currencies describes two different balances, and subtracting across currencies is meaningless. A null account id on this side makes the answer false and never throws. The enums are compared by reference, which is the right equality for enum constants and also treats two null currencies as equal. Two null currencies simply means the currency is unknown on both sides.

undrawableBal returns counterAvailableBal minus counterDrawableBal. Because nothing constrains the stored values, the result can be negative. I leave it negative instead of clamping to zero. Clamping would hide a record whose drawable exceeds its available, and that is exactly the anomaly a caller may want to see. hasDrawableWithinAvailable gives that check directly: it is true when counterDrawableBal is at most counterAvailableBal, with equality counting as within.

For the subtraction I use Math.subtractExact. The fields are plain longs with no range, so a record built from bad data could hold values whose difference does not fit in a long. A silent wraparound would turn a huge positive figure into a negative one. An ArithmeticException is the honest result. The same applies to the two change methods.

The time dimension needs an ordering. isNewerThan compares counterCashUpdateTime values with a strict greater-than, so two records with the same time are not newer than each other. The update-time comment says no conversion is applied to the raw long. I keep that promise and compare the raw values, and I amend the comment to say that ordering is by raw value and therefore assumes both records use the same time encoding. Since both come from the same counter, that is probably true in practice.

availableBalChangeSince and drawableBalChangeSince take an earlier record and return this record's balance minus the earlier one's. Before subtracting, both run a private requireEarlierOfSameAccount check. It throws IllegalArgumentException when isSameAccount is false, which also covers a null argument. It throws again when the supposedly earlier record is strictly newer than this one. Equal update times pass, because two queries can land within the same time tick and the delta between them is still well defined. I considered returning zero or a sign-flipped delta for reversed arguments. Either would mask a caller bug, so throwing is the better choice. Throwing IllegalArgumentException rather than a checked exception matches a plain model class that declares no exceptions anywhere.

A worked example makes this concrete. Take an earlier record for account A in one currency, with available 120000, drawable 100000 and update time 1000. A later record for the same account and currency has available 150000, drawable 100000 and update time 2000. Today a caller has only the eleven raw getters and must write three subtractions. With the new methods, the later record's undrawableBal gives 50000 and its hasDrawableWithinAvailable is true. availableBalChangeSince with the earlier record gives 30000, and drawableBalChangeSince gives 0. Calling earlier.availableBalChangeSince(later) throws, because the later record is newer. Passing a record whose cashAcctId is B throws because the accounts differ.

A second case shows the anomaly. A record with available 80000 and drawable 90000 is stored as given, as before. Now undrawableBal reports -10000 and hasDrawableWithinAvailable reports false, so the inconsistency is visible instead of being hidden by a clamp.

Beyond the new methods, four comments need updating so that none of them becomes false. The header comment still says fields are set without checks, which stays true, but it should also mention the derived figures and comparisons. The class javadoc gains a short note next to the existing description. The balance comment keeps its statement that nothing keeps drawable at or below available and no unit scale is applied, and it now points to the new on-demand figures, which also apply no scale. The setters stay as plain assignments because they carry the serialized state.

Tests should pin down several points. First, undrawableBal for positive, zero and negative differences. Second, hasDrawableWithinAvailable at the equality boundary. Third, isSameAccount being false for a null argument, a null own account id, a different id, and a different currency with the same id. Fourth, isNewerThan being false for equal times. Fifth, both change methods giving the plain difference for a proper earlier record and throwing IllegalArgumentException for a different account, a null argument and a newer argument. Sixth, an ArithmeticException when the balances sit at the extremes of the long range. A serialization round trip of the record should also show that the property set is unchanged, which guards the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Holds one main-counter cash account record: account, customer and bank identifiers, account type
  * and status, currency, a transfer-disabled flag, available and drawable balances, and an update
- * time. Each field is read and written directly by its getter and setter, with no checks.
+ * time. Each field is read and written directly by its getter and setter, with no checks. On top of
+ * the raw fields, the record derives the undrawable part of its available balance and compares
+ * itself with an earlier record of the same account to give the balance changes between them.
  */
 package com.brilario.api.model.oes;
 
@@ -11,6 +13,9 @@
 
 /**
  * 主柜资金
+ * <p>
+ * Derived figures are exposed through methods that do not follow bean accessor naming, so the
+ * serialized set of properties stays exactly the stored fields.
  */
 public class OesCounterCashItem {
     /**资金账户代码**/
@@ -96,6 +101,17 @@
     }
 
     /**
+     * Tells whether the other record describes the same cash account: both carry the same non-null
+     * cashAcctId and the same currency. A null argument or a missing account id gives false.
+     */
+    public boolean isSameAccount(OesCounterCashItem other) {
+        return other != null
+                && cashAcctId != null
+                && cashAcctId.equals(other.cashAcctId)
+                && currType == other.currType;
+    }
+
+    /**
      * The field keeps its is prefix, so the bean property is cashTrsfDisabled; the setter's
      * parameter drops the prefix, which lets the bare field name resolve without this.
      */
@@ -109,7 +125,8 @@
 
     /**
      * The available and drawable balances are separate longs stored as given; nothing here keeps
-     * drawable at or below available or applies a unit scale.
+     * drawable at or below available or applies a unit scale. undrawableBal and
+     * hasDrawableWithinAvailable derive from them on demand and apply no unit scale either.
      */
     public long getCounterAvailableBal() {
         return counterAvailableBal;
@@ -128,7 +145,25 @@
     }
 
     /**
-     * The update time is a raw long, and no conversion is applied to it.
+     * The part of the available balance that cannot be drawn, that is available minus drawable.
+     * The result is negative when the stored drawable balance exceeds the available one.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long undrawableBal() {
+        return Math.subtractExact(counterAvailableBal, counterDrawableBal);
+    }
+
+    /**
+     * Tells whether the drawable balance is at or below the available balance.
+     */
+    public boolean hasDrawableWithinAvailable() {
+        return counterDrawableBal <= counterAvailableBal;
+    }
+
+    /**
+     * The update time is a raw long, and no conversion is applied to it. Records are ordered by
+     * comparing these raw values, which assumes both use the same time encoding.
      */
     public long getCounterCashUpdateTime() {
         return counterCashUpdateTime;
@@ -137,4 +172,44 @@
     public void setCounterCashUpdateTime(long counterCashUpdateTime) {
         this.counterCashUpdateTime = counterCashUpdateTime;
     }
+
+    /**
+     * Tells whether this record was updated strictly later than the other one.
+     */
+    public boolean isNewerThan(OesCounterCashItem other) {
+        return counterCashUpdateTime > other.counterCashUpdateTime;
+    }
+
+    /**
+     * The change of the available balance from an earlier record of the same account to this one.
+     *
+     * @throws IllegalArgumentException if the records belong to different accounts or the earlier
+     *                                  record is newer than this one
+     * @throws ArithmeticException      if the difference does not fit in a long
+     */
+    public long availableBalChangeSince(OesCounterCashItem earlier) {
+        requireEarlierOfSameAccount(earlier);
+        return Math.subtractExact(counterAvailableBal, earlier.counterAvailableBal);
+    }
+
+    /**
+     * The change of the drawable balance from an earlier record of the same account to this one.
+     *
+     * @throws IllegalArgumentException if the records belong to different accounts or the earlier
+     *                                  record is newer than this one
+     * @throws ArithmeticException      if the difference does not fit in a long
+     */
+    public long drawableBalChangeSince(OesCounterCashItem earlier) {
+        requireEarlierOfSameAccount(earlier);
+        return Math.subtractExact(counterDrawableBal, earlier.counterDrawableBal);
+    }
+
+    private void requireEarlierOfSameAccount(OesCounterCashItem earlier) {
+        if (!isSameAccount(earlier)) {
+            throw new IllegalArgumentException("counter cash items belong to different accounts");
+        }
+        if (earlier.isNewerThan(this)) {
+            throw new IllegalArgumentException("earlier counter cash item is newer than this one");
+        }
+    }
 }
